The dress tests check that a frame still covers the canvas corners after the aspect ratio changes, but nothing checks the same for a plain colour background. If the black colour item is missing from the background list, the test also fails with an unclear null pointer error rather than a readable message. Add coverage for a colour background across an aspect change, and make a missing colour fail clearly.

Today the background test finds the black item itself. It loads a separate `BackgroundAdapter(activity, 1)`, walks its items and keeps the last position whose `ColorBackgroundItem` colour equals `Color.BLACK`. It starts from `black = -1` and never checks the result. If no black item exists, `item(mainList, -1)` calls `getChildAt(-1)` on the row, which gives null, and `performClick` throws a NullPointerException. That failure says nothing about the real cause. The frame test already changes the ratio and checks the pixels 3 px in from the top-left and bottom-right corners. No test does this for a colour background. A colour background set before a relayout is the simplest case a user hits, and the corners are where a stale size would show first.

I want a new test that uses the same colour lookup, so I move the lookup into a private helper, `colorPosition(activity, color)`. The helper keeps the existing comment about the separate adapter and the "last one wins" rule, and it asserts that a match was found, with the colour in hex in the message. The background test then calls the helper in place of its inline loop. Its checks stay exactly as they are. A missing black item now fails on a clear assertion instead of an NPE. I could copy the loop into the new test, but two copies of the same lookup would drift apart. A general "find item by predicate" helper would be more than either test needs.

The new test opens the background tab and picks black through the helper. It first checks `edgePixel()` is black. Then it opens the common tab and taps `commonRatio` once, with a `settle()` after each step, the same pattern the frame test uses. After that it checks that the background is still a black `ColorDrawable`. It then draws the canvas once and samples both (2, 2) and (width − 3, height − 3). I read the drawable and also sample pixels because a drawable can survive while its bounds stay at the old square size. Then only the top-left pixel would be right, so the bottom-right sample is the one that catches it.

For the edge cases, the bottom-right sample has to land in the outer border. The file already assumes (2, 2) is border, and the outer border is probably the same width on every side, so 3 px in from the far corner should be border too. The frame test depends on that same symmetry. One tap is enough, since the common test already shows that the first tap changes the layout size. The square start switches to a height/width ratio of about 4/3.

Take the black item sitting at, say, position 5. Both the old loop and the new helper return 5, and the background test behaves exactly as before. If the list holds no black item, the old code reaches `getChildAt(-1)` and throws NPE. The new helper fails with the message "no colour item ff000000". For the new test on a correct canvas, both corners read 0xFF000000 after the tap.

@@ -61,19 +61,7 @@
         settle();
         CollageBackgroundView panel = CollageActivity.backgroundView;
         HorizontalListView mainList = panel.findViewById(R.id.mainList);
-        // A separate adapter of the same kind is loaded only to learn which position holds the
-        // black colour item; the test relies on the panel's main list using the same order. If
-        // several items are black, the last one wins.
-        BackgroundAdapter main = new BackgroundAdapter(activity, 1);
-        main.loadItems();
-
-        int black = -1;
-        for (int i = 0; i < main.getCount(); i++) {
-            if (main.getItem(i) instanceof ColorBackgroundItem
-                    && ((ColorBackgroundItem) main.getItem(i)).getColor() == Color.BLACK) {
-                black = i;
-            }
-        }
+        int black = colorPosition(activity, Color.BLACK);
         item(mainList, black).performClick();
         assertEquals(Color.BLACK, ((ColorDrawable) canvas().getBackground()).getColor());
         assertEquals(Color.BLACK, edgePixel());
@@ -207,6 +195,45 @@
         bar.findViewById(R.id.gradientClose).performClick();
         assertNull(CollageActivity.gradientBar);
         assertTrue(CollageActivity.bottomContainer.indexOfChild(bar) < 0);
+    }
+
+    @Test
+    public void colourBackgroundCoversTheCanvasWhenTheAspectChanges() throws Exception {
+        CollageActivity activity = startCollage();
+        activity.findViewById(R.id.background_icon_view).performClick();
+        settle();
+        HorizontalListView mainList = CollageActivity.backgroundView.findViewById(R.id.mainList);
+        item(mainList, colorPosition(activity, Color.BLACK)).performClick();
+        assertEquals(Color.BLACK, edgePixel());
+
+        // The ratio tap lays the canvas out again; the colour must reach both new corners, 3 px in.
+        activity.findViewById(R.id.template_common_view).performClick();
+        settle();
+        CollageActivity.commonBar.findViewById(R.id.commonRatio).performClick();
+        settle();
+        assertEquals(Color.BLACK, ((ColorDrawable) canvas().getBackground()).getColor());
+        Bitmap drawn = draw(canvas());
+        assertEquals(Color.BLACK, drawn.getPixel(2, 2));
+        assertEquals(Color.BLACK, drawn.getPixel(drawn.getWidth() - 3, drawn.getHeight() - 3));
+    }
+
+    /**
+     * A separate adapter of the same kind is loaded only to learn which position holds the colour
+     * item; the tests rely on the panel's main list using the same order. If several items match,
+     * the last one wins. Fails if none matches.
+     */
+    private static int colorPosition(CollageActivity activity, int color) {
+        BackgroundAdapter main = new BackgroundAdapter(activity, 1);
+        main.loadItems();
+        int found = -1;
+        for (int i = 0; i < main.getCount(); i++) {
+            if (main.getItem(i) instanceof ColorBackgroundItem
+                    && ((ColorBackgroundItem) main.getItem(i)).getColor() == color) {
+                found = i;
+            }
+        }
+        assertTrue("no colour item " + Integer.toHexString(color), found >= 0);
+        return found;
     }
 
     private CollageActivity startCollage() throws Exception {
